A load can hang for an unbounded time. No connect or read timeout is ever set on the connection. A server that accepts the socket but never answers, or a network that silently drops packets, keeps the worker thread blocked, and the listener never hears anything.

Callers need a way to bound how long a load may wait to connect and to receive data. When a limit is exceeded, the failure should reach the listener's error callback like any other I/O failure. Callers that configure nothing must behave exactly as they do today.

Today `load` checks connectivity and then starts a new thread that calls `request`. That thread waits until `request` returns or throws. Inside `request` the connection comes straight from `new URL(url).openConnection()` and is used as is. In the POST case it writes the form body, then calls `getResponseCode()`, then reads the input stream in 4096-byte chunks. Nothing in that path sets a timeout.

`HttpURLConnection` starts with a connect timeout and read timeout of zero, and zero means wait forever. So `getResponseCode()` or `in.read(buf)` can block indefinitely. A server might accept the TCP connection and then stall, or a proxy might keep the socket open without forwarding anything. In either case the thread never ends and neither `onLoad` nor `onError` is ever posted. A caller waiting to hide a spinner or retry is left hanging.

I want callers to be able to set both limits on the manager, in milliseconds, and have every later load apply them. I am adding two int fields, `connectTimeout` and `readTimeout`, with public setters and getters. The setters reject negative values with `IllegalArgumentException`, because `HttpURLConnection.setConnectTimeout` would throw the same thing later on the worker thread. Failing at the call site is far easier to diagnose than an error arriving through `onError` long after the fact.

The default matters. The known caller builds a fresh `ConnectionManager` from a context and calls `load(url, params, listener)` without configuring anything. That must keep working identically.

So both fields start at zero. Inside `request` the corresponding setter on the connection is called only when the value is greater than zero. An unconfigured manager therefore never touches the connection's timeouts and gets whatever it gets today.

I prefer this to always calling `setConnectTimeout(0)`. If the platform's connection implementation ever carries its own non-zero default, an explicit zero would override it. Leaving the connection alone is the smaller promise.

I considered choosing a sensible non-zero default, such as fifteen seconds, since an infinite wait is rarely what anyone wants. But that would quietly change behavior for every existing caller, including slow endpoints that currently succeed. That decision belongs to the callers, so the option is opt-in.

`request` is static and should stay that way: it has no business reading instance state. Instead its signature gains two int parameters. `load` reads the fields into two final locals before starting the thread and passes those locals into `request`. Capturing them on the caller's thread also means a setter called while a load is in flight does not change that load halfway through. It affects only loads started afterwards, and the setter documentation says so. No synchronization is needed, because the values are handed to the thread as constructor-captured finals rather than read concurrently.

The timeouts go on the connection immediately after it is opened, before the POST branch. That way they cover both the plain GET and the form-encoded POST.

The connect timeout governs establishing the socket. The read timeout applies to each blocking read, which includes waiting for the status line inside `getResponseCode()` and each `in.read(buf)` in the loop. It is not a cap on the whole download. A body that trickles in one chunk every few seconds can take longer than the read timeout in total and still succeed. The setter's documentation states this so nobody mistakes it for an overall deadline.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (final Exception e)` in the worker already posts any exception to `listener.onError` on the main looper, and the `finally` block still calls `disconnect()`. So no new error path is needed: a timeout arrives exactly like any other I/O failure, which is what the task asks for. I don't wrap or rename the exception. Callers that want to tell a timeout apart from a refused connection can check `instanceof SocketTimeoutException` themselves, and the file needs no new import since it never names the type.

Here is a concrete case. A server accepts the connection but never sends a response, and the caller has set nothing. Under the present lines, `getResponseCode()` blocks forever and the listener is never called. Under the new lines the result is the same, because both values are zero and neither connection setter is invoked.

Now suppose the caller first sets a read timeout of 15000. The connection gets `setReadTimeout(15000)`. About fifteen seconds after the request is sent with no bytes back, `getResponseCode()` throws `SocketTimeoutException`, the catch posts it, and `onError` receives it on the main thread.

A second case is an unreachable host with a connect timeout of 5000. Today it waits on the operating system's own connect attempts. With the limit set, it gives up after roughly five seconds with the same kind of exception delivered through `onError`.

The no-connection shortcut at the top of `load` is untouched: it still reports `NoConnectionException` synchronously and starts no thread, and the timeouts play no part there. The header comment says `request` "blocks for the reply", and the class Javadoc describes delivery of the failure. I am amending both so they no longer imply an unbounded wait whenever a limit has been set.

A test should pin down the following:
- a fresh manager reports zero for both getters;
- the setters reject a negative value and accept zero as "not set";
- against a local server that accepts and then stays silent, a load with a short read timeout ends in `onError` with a `SocketTimeoutException`, while an unconfigured manager is still waiting well past that interval;
- a setter changed after `load` has started does not affect that in-flight request.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity, then runs each load call's HTTP request on a new thread. request turns the
- * params into a form-encoded POST body and blocks for the reply. It throws on any I/O failure or
- * on a status of 400 or more. load posts either onLoad or onError back through a Handler bound to
- * the main looper.
+ * params into a form-encoded POST body and blocks for the reply, bounded by the connect and read
+ * timeouts when they have been set. It throws on any I/O failure, a timeout included, or on a
+ * status of 400 or more. load posts either onLoad or onError back through a Handler bound to the
+ * main looper.
  */
 package com.gartavan.net;
 
@@ -25,15 +26,51 @@
 
 /**
  * Requests a URL off the main thread and delivers the body, or the failure, on the main thread.
- * Params are posted form-encoded in UTF-8; without params the request is a plain GET.
+ * Params are posted form-encoded in UTF-8; without params the request is a plain GET. Optional
+ * connect and read timeouts limit how long a load waits; a load that exceeds one fails through
+ * onError with a SocketTimeoutException.
  */
 public class ConnectionManager {
 
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private int connectTimeout;
+	private int readTimeout;
 
 	public ConnectionManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later load waits to establish the connection. Zero,
+	 * the initial value, leaves the connection's own setting untouched. A load already started
+	 * keeps the value it was started with.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later load waits for data on any single read,
+	 * including the wait for the response status. It does not limit the total time of the
+	 * download. Zero, the initial value, leaves the connection's own setting untouched.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void load(final String url, final Params params, final ConnectionListener listener) {
@@ -45,11 +82,14 @@
 			listener.onError(new NoConnectionException());
 			return;
 		}
+		// Captured now so a setter called during this load only affects later loads.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String body = request(url, params);
+					final String body = request(url, params, connectMillis, readMillis);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -68,9 +108,18 @@
 		}).start();
 	}
 
-	private static String request(String url, Params params) throws IOException {
+	private static String request(String url, Params params, int connectTimeout, int readTimeout)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Zero means not set, so the connection keeps whatever it would use otherwise. An
+			// exceeded limit throws SocketTimeoutException, an IOException like any other failure.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (params != null && !params.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
